Building the video credits availability arguments from a Bundle quietly accepts ids of the wrong type. An id stored as a long, a string or a null reads back as 0, and the screen then works with a user or room id that was never passed. A roomType of the wrong type is reported as a null value, which is misleading. Malformed arguments should fail with a message that names the argument and the type actually found.

fromBundle checks each key with containsKey and then reads it with bundle.getInt or bundle.getString. containsKey only says the key exists, not what it holds. Android's typed getters do not throw on a mismatch: getInt logs a warning and returns its default of 0 when the stored value is a Long or a String, and returns 0 without a warning for null. getString does the same and returns null. So a bundle whose userId was put as 42L passes the presence check, and the result holds userId 0. The caller then works with that 0 through run on the parsed arguments as if it were real. The problem is worse for roomType. A value such as the Integer 5 becomes null, and fromBundle throws "Argument \"roomType\" is marked as non-null but was passed a null value." That blames the wrong thing.

I want a mismatch to fail loudly, the same way a missing argument already does. For the three ids I will add a small private static helper. It reads the raw value with bundle.get and accepts it only if it is an Integer. Otherwise it throws IllegalArgumentException naming the key and either "a null value" or the runtime class. One helper keeps the three nested reads as one-liners and matches the class's existing habit of building messages around the quoted argument name. Checking for 0 after getInt is not an option: 0 may be a legitimate id, and a sentinel cannot tell a stored 0 from a coerced one. bundle.get is deprecated on newer API levels but still works. There is no typed alternative for a primitive int that reports a mismatch.

roomType needs its own handling, because null already has a meaning there: it gets the existing "marked as non-null" message. I read the raw value and reject it only when it is non-null and not a String, with a type message. Then I cast it. A genuine null still reaches the existing null check and keeps its exact text.

Well-typed bundles behave exactly as before. Every id that getInt would have read correctly is an Integer, and every valid roomType is a String. Checking still stops at the first problem in the order userId, roomId, therapistId, roomType, so a bundle with a bad userId and a missing roomId still reports userId. The nested comment about ordering stays true, and the missing-key messages are untouched.

Two examples show the difference. A bundle with userId 42L, roomId 2, therapistId 3 and roomType "private" currently yields an object whose getUserId is 0. With the helper, fromBundle throws "Argument \"userId\" must be an int but was passed a value of type java.lang.Long." A bundle with correct ids and roomType stored as the Integer 5 currently throws the null-value message. It will throw "Argument \"roomType\" must be a String but was passed a value of type java.lang.Integer." instead. Tests should pin both cases, an explicit null stored under roomId, an explicit null roomType that keeps the old message, and a fully valid bundle that still round-trips.

@@ -22,18 +22,24 @@
         // Makes the bundle unparcel its values with this class's loader.
         bundle.setClassLoader(VideoCreditsAvailabilityFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("userId")) {
-            int userId = bundle.getInt("userId");
+            int userId = requireInt(bundle, "userId");
             __result.values.put("userId", Integer.valueOf(userId));
             // Each nested check runs only after the previous key was found, so a bundle missing
             // both userId and roomId reports userId.
             if (bundle.containsKey("roomId")) {
-                int roomId = bundle.getInt("roomId");
+                int roomId = requireInt(bundle, "roomId");
                 __result.values.put("roomId", Integer.valueOf(roomId));
                 if (bundle.containsKey("therapistId")) {
-                    int therapistId = bundle.getInt("therapistId");
+                    int therapistId = requireInt(bundle, "therapistId");
                     __result.values.put("therapistId", Integer.valueOf(therapistId));
                     if (bundle.containsKey("roomType")) {
-                        String roomType = bundle.getString("roomType");
+                        // getString would turn a value of another type into null, so reject it
+                        // here with a type message instead of the null-value message below.
+                        Object rawRoomType = bundle.get("roomType");
+                        if (rawRoomType != null && !(rawRoomType instanceof String)) {
+                            throw new IllegalArgumentException("Argument \"roomType\" must be a String but was passed a value of type " + rawRoomType.getClass().getName() + ".");
+                        }
+                        String roomType = (String) rawRoomType;
                         // A present key holding null is rejected with a different message than a
                         // missing key.
                         if (roomType != null) {
@@ -49,6 +55,19 @@
             throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads an int argument that is known to be present. Bundle.getInt returns 0 for a null or a
+     * value of another type, which would pass as a real id, so anything but an Integer is rejected.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String found = value == null ? "a null value" : "a value of type " + value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was passed " + found + ".");
     }
 
     public int getUserId() {
